The learning course strip jumps back to the first course every time its data is set, even when the new data holds the same courses in the same order. Someone who has swiped along the strip loses their place on a plain refresh. Keep the scroll position when the same courses arrive again, but still start at the first course when the list really differs or reappears after being empty.

For a non-empty list, setData shows the view, updates the title, hands the list to the adapter and then always calls scrollToPosition(0). The comment there gives the purpose: a replaced list must not keep the old scroll offset. However, the code never checks whether the list was replaced. MineFragment passes its list straight to setData, probably each time its data is loaded, so a reload that brings back the same courses is treated like a completely new list and the strip snaps back to the start.

Dropping the scroll altogether would be wrong, because a different set of courses would then open at an offset that belonged to the previous set. What is missing is a memory of which courses are on show. Comparing the MyCourseItem lists directly is tempting, but it depends on how that class defines equality, which I would have to check. Even with value equality, any changed field on one course would count as a new list and bring the jump back. The jumpUrl says where a course leads, so an ordered list of those URLs is a better key. Mapping them into a new list also gives me a snapshot, which stays correct if the caller later mutates and passes the same list object again.

Take three courses with the URLs a, b and c, with the user scrolled to c. Today a second setData with a, b, c runs scrollToPosition(0) and shows a again. With the comparison in place, the stored URLs equal the incoming ones, the scroll is skipped and c should stay in view. If the second call brings c, a, b instead, the order differs, so the strip still goes to its first item, which is now c. That suits a list whose leading entry has changed.

Two cases need care. An item may have no jumpUrl, and two different courses without one would look identical, so a list containing a null URL is never treated as already shown and keeps today's jump to the start. The other case is a null or empty list, which hides the view. I clear the stored URLs there, so courses that come back afterwards start at the first item even if they match the ones shown before. The title and the adapter are still updated on every non-empty call, so changed details of the same courses are passed on as before.

Keeping the offset also relies on setItems not resetting the scroll itself. It probably just notifies the RecyclerView of new data, but that still has to be checked in LearningCourseAdapter. A test should scroll the strip, then pin down four outcomes: the same URLs keep the position, reordered URLs return to the first item, a list with a null URL returns to the first item, and the same URLs after an empty list start at the first item.

@@ -41,6 +41,11 @@
      * initRecyclerView sets this during init, so it is non-null by the time setData runs.
      */
     private var adapter: LearningCourseAdapter? = null
+
+    /**
+     * Jump URLs of the courses on show, in display order. Empty while there are no courses.
+     */
+    private var shownJumpUrls: List<String?> = emptyList()
 
     init {
         initView(context)
@@ -117,19 +122,32 @@
         hide()
     }
 
+    /**
+     * Whether these URLs stand for the courses already on show, in the same order. A course
+     * without a jumpUrl cannot be recognised, so a list that has one never counts as shown.
+     */
+    private fun isAlreadyShown(jumpUrls: List<String?>): Boolean {
+        return null !in jumpUrls && jumpUrls == shownJumpUrls
+    }
+
     fun setData(list: List<MyCourseItem>?) {
         // Null and empty lists are treated alike.
         if (list == null || list.isEmpty()) {
+            // Courses that come back after an empty result start at the first item again.
+            shownJumpUrls = emptyList()
             hide()
         } else {
             show()
             // For example, three items give the title 正在学习(3).
             binding.tvLearningTitle.text = "正在学习(${list.size})"
+            val jumpUrls: List<String?> = list.map { it.jumpUrl }
+            val alreadyShown = isAlreadyShown(jumpUrls)
+            shownJumpUrls = jumpUrls
             adapter?.setItems(list)
-            with(binding.recyclerView) {
+            if (!alreadyShown) {
                 // This jumps back to the first item so that a replaced list does not keep the old
-                // scroll offset.
-                scrollToPosition(0)
+                // scroll offset. A refresh of the same courses leaves the user's position alone.
+                binding.recyclerView.scrollToPosition(0)
             }
         }
     }
